Loading a chart logo can crash instead of falling back to the default icon. Corrupt cached icon bytes, a failed resize, or a download that delivers no raw bytes all end in an exception. Any logo failure should leave the default icon in place, and only a fully decoded logo should be cached.

downloadIcon has two paths, and each trusts a step that can fail. In the network listener, once pixmap is non-null, the result of TextureUtil.resize goes straight into new Texture(clone) with no check. The cache path does check for a null resize result, so the network path is inconsistent with it. The same listener then calls rawImageBytes.toArray() unguarded. In the cache path, PixmapUtil.getPixmapFromByteArray runs inside a posted Runnable. A bad byte array probably throws a runtime exception from the pixmap decoder. If it returns null instead, that null is handed to TextureUtil.resize. Either way the failure escapes on the render thread, although the dialog is meant to show DEFAULT_ICON whenever decoding fails.

I keep the existing shape of the code: null checks, with a fallback to DEFAULT_ICON at the point of failure. In the network listener, a null clone sets the default icon and returns before anything is cached. That way a result that cannot be shown is never stored, and the next call probably fetches it again. Caching happens only when rawImageBytes is non-null. In the cache path, I wrap the decode in a try/catch on RuntimeException that leaves pixmap null, and I call resize only on a non-null pixmap. The existing null check then covers a failed decode as well as a failed resize. I catch at the decode call only, because that is where foreign data enters. Wrapping the whole Runnable would also swallow real programming errors.

No caller behaviour changes for good data. The same drawables are set and the same bytes are cached. I update the comment about the null check, which now covers a failed decode too. A test should feed garbage bytes through the cache branch and expect DEFAULT_ICON without an exception. It should also make the listener receive a pixmap with null raw bytes and expect the logo to be set with nothing cached.

Two examples. Cached bytes that are not an image currently throw out of the Runnable. Afterwards they leave the logo on DEFAULT_ICON. A download whose listener gets a valid pixmap but null rawImageBytes currently sets the logo and then throws a NullPointerException. Afterwards it sets the logo and skips caching.

@@ -281,11 +281,20 @@
                             // Scales the downloaded pixmap to the logo's current size. The
                             // intermediate pixmap is disposed once the texture has copied it.
                             Pixmap clone = TextureUtil.resize(pixmap, new Vector2(mSelectedChartLogo.getWidth(), mSelectedChartLogo.getHeight()));
+                            if(clone==null){
+                                // A download that cannot be resized keeps the default icon and
+                                // is not cached, so it is not served from the cache later.
+                                mSelectedChartLogo.setDrawable(DEFAULT_ICON);
+                                return;
+                            }
                             mSelectedChartLogo.setDrawable(TextureUtil.textureToDrawable(new Texture(clone)));
                             clone.dispose();
                             // Stores the raw downloaded bytes under the resource key, so later
-                            // calls within the week can take the cache branch.
-                            BigTwoGame.getInstance().setCache(resource, rawImageBytes.toArray());
+                            // calls within the week can take the cache branch. Without raw bytes
+                            // there is nothing to cache.
+                            if(rawImageBytes!=null){
+                                BigTwoGame.getInstance().setCache(resource, rawImageBytes.toArray());
+                            }
                         }else{
                             mSelectedChartLogo.setDrawable(DEFAULT_ICON);
                         }
@@ -300,10 +309,18 @@
                         byte[] rawImageBytes = BigTwoGame.getInstance().getCache(chart.getRankIconURL());
                         Pixmap pixmap = null;
                         if(rawImageBytes!=null){
-                            pixmap = PixmapUtil.getPixmapFromByteArray(rawImageBytes);
+                            try{
+                                pixmap = PixmapUtil.getPixmapFromByteArray(rawImageBytes);
+                            }catch(RuntimeException e){
+                                // Corrupt cached bytes must not escape on the render thread;
+                                // a null pixmap falls back to the default icon below.
+                                pixmap = null;
+                            }
                             // The decoded pixmap is replaced by its resized copy, so the null
-                            // check below covers the resize result.
-                            pixmap = TextureUtil.resize(pixmap, new Vector2(mSelectedChartLogo.getWidth(), mSelectedChartLogo.getHeight()));
+                            // check below covers both a failed decode and a failed resize.
+                            if(pixmap!=null){
+                                pixmap = TextureUtil.resize(pixmap, new Vector2(mSelectedChartLogo.getWidth(), mSelectedChartLogo.getHeight()));
+                            }
                             if(pixmap!=null){
                                 Texture texture = new Texture(pixmap);
                                 mSelectedChartLogo.setDrawable(TextureUtil.textureToDrawable(texture));
